When BlurredRecyclerView clips its children instead of blurring them, it always draws a border line, even when blurHeight is zero and there is no strip to mark. Screens should be able to turn that line off, while lists that ask for nothing keep it.

In the branch of dispatchDraw that does not blur, the children are clipped to height - blurHeight, and then drawLine runs with linePaint at that same offset, with no condition. The line makes sense as the top edge of a strip. However, this branch also handles a blurHeight of zero, where no strip exists and the line lands on the bottom edge of the list. A screen that already has its own divider, or wants none, has no setting for this.

I want a boolean property that defaults to true and guards only the line. Skipping the line automatically whenever blurHeight is zero would be smaller, but it would change existing lists without being asked, and it would not help a screen that has a clipped strip and still wants no line. Making linePaint public so that a caller could set a transparent colour would expose a drawing detail and still need a separate invalidate(). The setter follows the one directly above it: it stores the value and calls invalidate(), so a change made after the first draw shows up on the next frame.

Take a view 800 pixels high in this branch. With blurHeight 100, the children are clipped at y 700 and the line is drawn at y 700. With blurHeight 0, the clip is at 800 and the line is drawn at 800. With the property left at true, both cases stay as they are. With it set to false, the clips are still 700 and 800, but drawLine is not called. The blurred path draws no border line, so the property has no effect there, and its comment should say so.

FragmentNewSwapConfirmationBinding only looks the view up by id and casts it, so it keeps compiling and its list keeps the line. The two comments that promise the line unconditionally need the new condition. A test should draw onto a software canvas and check that the line is there by default, that it is gone when the property is false, and that the clip is the same in both cases.

@@ -3,7 +3,8 @@
  * later with hardware acceleration, the children are recorded once into a content render node and
  * drawn normally. They are then redrawn through a blurred node placed over the bottom strip, which
  * is topped with a fade to endGradientColor. Otherwise, or while blurHeight is zero, the children
- * are clipped above the strip and a one-pixel border line marks its top edge.
+ * are clipped above the strip and a one-pixel border line marks its top edge, unless
+ * showBorderLine is false.
  */
 package io.lanrerex.android.design.customViews
 
@@ -38,6 +39,16 @@
      * change redraws the view.
      */
     var blurHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the border line is drawn at the strip's top edge when the children are clipped
+     * instead of blurred. It has no effect on the blur path, and every change redraws the view.
+     */
+    var showBorderLine: Boolean = true
         set(value) {
             field = value
             invalidate()
@@ -114,13 +125,15 @@
         } else {
             canvas.save()
             // In this path the children are not drawn inside the strip; only the line at its top
-            // edge is drawn there.
+            // edge is drawn there, and only while showBorderLine is true.
             canvas.clipRect(0, 0, width, height - blurHeight)
             super.dispatchDraw(canvas)
             canvas.restore()
 
-            val lineYOffset = height.toFloat() - blurHeight
-            canvas.drawLine(0f, lineYOffset, width.toFloat(), lineYOffset, linePaint)
+            if (showBorderLine) {
+                val lineYOffset = height.toFloat() - blurHeight
+                canvas.drawLine(0f, lineYOffset, width.toFloat(), lineYOffset, linePaint)
+            }
         }
     }
 }
